The place-order tests can only open the checkout screen with a single goods line. The helper fixes the list at one row with spec id "101". The cart can hand several rows to that screen at once, yet nothing checks that case.

Nothing checks that the screen totals the lines, that paying takes the summed points, or that an unpaid order of several lines shows its goods count and total in the order list. The tests should cover both the paid and the unpaid path for such an order. Existing single-line tests must keep working unchanged.

Today `placeOrder(number, name, price, count)` builds an `ArrayList<ShopCartSubmitModel>` holding exactly one model. It hard-codes the spec id "101" and the spec name 标准型, puts the list into a Bundle under "shopCartSubmitModelList", and opens `ShopPlaceOrderActivity` through `Screens.open`. Two tests use it: `thinkAgainLeavesTheOrderUnpaidAndOpensTheUnpaidOrders` and `withoutAnAddressTheOrderAsksForOne`. Only the first test, which goes through the real cart, can reach the screen any other way, and that test also has a single row: G1001 with a count of 2.

So the place-order screen is only ever checked with one line. Its total is the product of that line's price and count, for example 2 × 300 shown as 600积分. A screen that only showed the first line's total, or only submitted the first line, would pass every test here. The list is a list because the cart passes every checked row, so this gap is real.

The helper needs an option to take several lines. The existing four-argument signature must stay exactly as it is, because two tests call it. I plan a small builder, `goods(number, name, price, count, specId)`, that returns one `ShopCartSubmitModel`. I also plan a varargs `placeOrder(ShopCartSubmitModel... lines)` that wraps the lines in an `ArrayList`, keeps their order, and opens the screen as today. The old four-argument method then delegates to it with `goods(number, name, price, count, "101")`. The single-line tests get the same Bundle they get now: the same key, one model and the same field values.

I considered adding more parameters to the existing helper instead, such as parallel arrays of numbers, prices and counts. That is clumsy, and it invites mismatched lengths. A varargs list of prebuilt models mirrors what the cart really passes, so that is the better choice.

The spec id must vary per line, because the goods the tests already know come with different specs. Elsewhere in the class, G2001 is ordered in spec 107 and G1001 in spec 101. The spec name stays fixed at 标准型 for every line, as it is today. The tests never assert it, and it is only carried along in the model. The helper's doc comment currently says the spec is fixed at id "101". That stays true only for the four-argument form, so I reword it. I also extend the header comment so a reader knows orders of several lines are built this way.

The goods data comes from figures the class already relies on. G1001 is 拖拉机机油滤清器 at 300 points, as the checkout test shows with 2 × 300 = 600. G2001 is 保温水杯 at 150 each, as the order-list test shows with 合计：300积分 for two cups. So one filter plus two cups comes to 1 × 300 + 2 × 150 = 600积分.

The first new test is for the paid path. It creates a default address, opens the screen with those two lines, and waits for the address line "李雷  13900000009" as the other tests do. It then asserts that both goods names, "600积分", "x1" and "x2" are among the texts. After 提交订单 and confirming the popup, the success screen should follow. The order number from its intent should report status 3, and `Shop.points()` should be 5100 − 600. That pins down that the submitted order carries both lines and that the whole sum is charged. Under the present helper this test cannot be written at all: at most one line, 300 or 2 × 150, reaches the screen.

The second new test is for the unpaid path, which is where the order list's own summary shows. The order-list test asserts "共1件商品" once for each row even when that row holds two cups. So the count is per goods line, not per unit, and a two-line order should therefore read "共2件商品". The test opens the same two-line order, submits it, cancels the popup, and follows to `ShopOrderListActivity`. It waits for the goods to appear, then expects "待支付", "共2件商品" and "合计：600积分", with points still 5100. If the list or the submission dropped a line, it would show "共1件商品" and a smaller total.

One edge I think through is the first constructor argument, which today is the literal 11. I keep that value on every line exactly as the one-line helper uses it, rather than guess at its meaning. Both new tests submit orders through the screen, not through the cart, so nothing in them depends on it. If that ever matters for several lines, it would show up as a failure in these tests, not silently.

The waits follow the existing pattern. `TestBackend.waitFor` runs on a text that only appears after loading. `containsAll` is used for sets of texts, because other labels such as per-line prices may also be on screen, and the assertions must not rely on their absence. I also keep the 5100 starting balance, which the header comment already names as the account's opening points.

No imports change. `ShopCartSubmitModel`, `ArrayList`, `Arrays`, `Bundle`, `ShopOrderListActivity` and `XiaDanChenggongActivity` are all imported already. No existing assertion is touched or loosened. The two current callers of `placeOrder` keep their four-argument call. Nothing outside the test class calls these private helpers.

@@ -2,8 +2,9 @@
  * Checks placing orders, the order list by status, paying, and the order detail with tracking,
  * receipt and comment. setUp signs in 13800000001. Most orders are made through Shop.order, and
  * StubServer.setShopOrderStatus forces their status, so each screen can be reached without going
- * through checkout. Points are read back with Shop.points, and the asserts take the account's
- * starting balance as 5100.
+ * through checkout. The place-order screen can also be opened straight on one or several goods
+ * lines, as the cart would pass them. Points are read back with Shop.points, and the asserts take
+ * the account's starting balance as 5100.
  */
 package com.example.electroniccommerce.shop;
 
@@ -63,12 +64,24 @@
     }
 
     /**
-     * Builds the one-goods list the place-order screen expects under "shopCartSubmitModelList", as
-     * the cart passes it. The spec is fixed at id "101" named 标准型.
+     * Opens the place-order screen on a single goods line, as the cart passes it. The spec is fixed
+     * at id "101" named 标准型.
      */
     private static ShopPlaceOrderActivity placeOrder(String number, String name, int price, int count) {
-        ArrayList<ShopCartSubmitModel> goods = new ArrayList<>();
-        goods.add(new ShopCartSubmitModel(11, "", name, count, number, price, "101", "标准型"));
+        return placeOrder(goods(number, name, price, count, "101"));
+    }
+
+    /** One goods line as the cart passes it, in spec specId. The spec is always named 标准型. */
+    private static ShopCartSubmitModel goods(String number, String name, int price, int count, String specId) {
+        return new ShopCartSubmitModel(11, "", name, count, number, price, specId, "标准型");
+    }
+
+    /**
+     * Builds the goods list the place-order screen expects under "shopCartSubmitModelList", with
+     * the lines in the order given, and opens the screen on it.
+     */
+    private static ShopPlaceOrderActivity placeOrder(ShopCartSubmitModel... lines) {
+        ArrayList<ShopCartSubmitModel> goods = new ArrayList<>(Arrays.asList(lines));
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("shopCartSubmitModelList", goods);
         return Screens.open(ShopPlaceOrderActivity.class, extras);
@@ -113,6 +126,25 @@
     }
 
     @Test
+    public void checkoutOfSeveralGoodsPaysTheirSum() {
+        Shop.address("李雷", "红梅路1号", true);
+        // One filter at 300 and two cups at 150 come to 1 × 300 + 2 × 150 = 600积分.
+        ShopPlaceOrderActivity order = placeOrder(
+                goods("G1001", "拖拉机机油滤清器", 300, 1, "101"),
+                goods("G2001", "保温水杯", 150, 2, "107"));
+        TestBackend.waitFor(() -> Screens.texts(order).contains("李雷  13900000009"));
+        assertTrue(Screens.texts(order).containsAll(Arrays.asList("拖拉机机油滤清器", "保温水杯", "600积分", "x1", "x2")));
+
+        // Paying at once takes the whole sum, not only the first line's.
+        Shop.tap(order, "提交订单");
+        Shop.confirm(order);
+        XiaDanChenggongActivity done = Screens.follow(order, XiaDanChenggongActivity.class);
+        String orderNum = done.getIntent().getStringExtra("orderNum");
+        assertEquals(3, Shop.status(orderNum));
+        assertEquals(5100 - 600, Shop.points());
+    }
+
+    @Test
     public void thinkAgainLeavesTheOrderUnpaidAndOpensTheUnpaidOrders() {
         Shop.address("李雷", "红梅路1号", false);
         ShopPlaceOrderActivity order = placeOrder("G1001", "拖拉机机油滤清器", 300, 1);
@@ -124,6 +156,22 @@
         ShopOrderListActivity list = Screens.follow(order, ShopOrderListActivity.class);
         TestBackend.waitFor(() -> Screens.texts(list).contains("拖拉机机油滤清器"));
         assertTrue(Screens.texts(list).contains("待支付"));
+        assertEquals(5100, Shop.points());
+    }
+
+    @Test
+    public void anUnpaidOrderOfSeveralGoodsListsThemAllWithTheirTotal() {
+        Shop.address("李雷", "红梅路1号", true);
+        ShopPlaceOrderActivity order = placeOrder(
+                goods("G1001", "拖拉机机油滤清器", 300, 1, "101"),
+                goods("G2001", "保温水杯", 150, 2, "107"));
+        TestBackend.waitFor(() -> Screens.texts(order).contains("李雷  13900000009"));
+        Shop.tap(order, "提交订单");
+        Shop.cancel(order);
+        // The list counts goods lines, so the one unpaid order reads 共2件商品 and totals 600.
+        ShopOrderListActivity list = Screens.follow(order, ShopOrderListActivity.class);
+        TestBackend.waitFor(() -> Screens.texts(list).containsAll(Arrays.asList("拖拉机机油滤清器", "保温水杯")));
+        assertTrue(Screens.texts(list).containsAll(Arrays.asList("待支付", "共2件商品", "合计：600积分")));
         assertEquals(5100, Shop.points());
     }
 
